The rating properties carry a string-to-string query parameter map, but the class gives no way to turn that map into a URL query or to build an instance from one. Every caller that needs to issue the rating request has to walk the map, percent-encode it and handle an existing '?' or '#' by hand. Creating an instance from a query string is just as awkward, because the only constructor takes a presence mask. I want the class to read a single parameter, produce and append the encoded query, and parse one back. Map order and the serialized form must stay as they are.

Today the class is a plain value holder around four nullable fields, plus the serializer pair that reads and writes them. The queryParams field is a Map<String, String>, and slot 2 of $childSerializers decodes it through LinkedHashMapSerializer, so a decoded map keeps the key order of the input. Nothing in the class does anything with that map beyond holding it, reading and writing it in the serializer, printing it in toString and using it in equals and hashCode.

The map only matters when someone builds a request from it, and that is where the gap lies. Every caller has to write the same loop itself: encode each key and value, join them with '&' and attach the result to a URL. Those loops will not agree on how spaces are encoded, whether a null value is dropped or written empty, or what happens when the URL already has a query or a fragment. The reverse direction is worse. The only constructor takes a seen0 mask whose bits follow descriptor indices, so building an instance from a query string means knowing that 1, 2, 4 and 8 map to the four fields.

I want the behaviour in this class because the class owns the map and already fixes its order. One method returns a single parameter by name and another says whether any parameters exist. toQueryString renders the map, and appendQueryTo attaches the rendered query to a URL. On the Companion, which already serves as the static entry point, fromQueryString builds an instance from a query string. Kotlin callers already reach the serializer through Companion, so a factory there fits the existing shape better than a new public constructor. A new constructor would also sit awkwardly beside the mask constructor, whose int first parameter means something different.

For encoding I use java.net.URLEncoder with "UTF-8" passed by name and not as a Charset. The Charset overload is missing on older runtimes, and the name-based one only adds a checked UnsupportedEncodingException. That exception cannot happen for UTF-8, so I wrap it in IllegalStateException. URLEncoder produces form encoding, where a space becomes '+'. Inside a URL query many servers read '+' literally, so I replace '+' with "%20" afterwards. A literal plus in the input is already escaped as %2B by URLEncoder, so the replacement only ever touches spaces. Decoding goes through URLDecoder with the same charset. URLDecoder turns both '+' and %20 into a space, so either spelling from a server parses correctly.

toQueryString walks queryParams in its own iteration order. For decoded instances that is the input order, because of the LinkedHashMapSerializer in slot 2, so I mention that in the $childSerializers comment. Values cannot be null after decoding, since the map serializer uses the plain StringSerializer for them. The mask constructor still accepts any raw Map, though, so I handle what such a map might hold. An entry with a null key is skipped, because there is no sensible name to write for it. A null value is written as "key=" with nothing after it. A null or empty map gives an empty string, built from an empty StringBuilder and not returned as a special case.

appendQueryTo returns the URL unchanged when the query is empty, so a URL without parameters never picks up a dangling '?'. Otherwise I cut off any fragment at the first '#' and look for '?' in the part before it. Without a '?' I add one. With a '?' that already ends the base, or a base that ends in '&', I append directly. In every other case I add '&' first. The fragment is then put back at the end, since a query placed after '#' would become part of the fragment and never reach the server. The url argument goes through Intrinsics.checkNotNullParameter, as the serializer methods already do with their arguments.

fromQueryString takes trackingId, type, the query and events, and passes the mask 15. With all four bits set, the constructor keeps every argument exactly as given, and a null argument still ends up as a null field. That matches what deserialize produces when an explicit null was read. The rules are: a null query leaves queryParams null; a leading '?' is ignored; pairs split on '&' and then on the first '='; empty pairs such as those in "a=1&&b=2" are skipped; and a pair without '=' gets an empty value. The parsed map is a LinkedHashMap, the same type the serializer hands back. A later duplicate key therefore replaces the value but keeps the position of its first occurrence. Malformed percent escapes make URLDecoder throw IllegalArgumentException. I let that propagate and say so in the Javadoc, because guessing at a broken escape would silently change the key or value.

Take "?q=red+shoes&page=2&q=blue" as the query. Today there is no way to get an instance from it short of splitting it by hand and calling new AssetRatingProperties(4, null, null, map, null). With fromQueryString(null, null, that query, null), queryParams becomes {q=blue, page=2}, with q first because it appeared first. The other three fields are null, so equals treats the result the same as a decoded JSON object that held only that map. toQueryString then gives "q=blue&page=2".

Second example: queryParams is {"a b"="x&y"}. Today a caller would have to encode this map by hand before putting it in a URL. With the new methods, toQueryString gives "a%20b=x%26y", and appendQueryTo("/rating#top") gives "/rating?a%20b=x%26y#top". appendQueryTo("/rating?v=1") gives "/rating?v=1&a%20b=x%26y", and appendQueryTo("/rating?") gives "/rating?a%20b=x%26y".

Nothing in the serializer changes. The new members are methods and one private static constant, not fields, so the descriptor and its four elements stay the same. The seen mask, childSerializers, and the order and conditions of the writes in serialize are also untouched. Existing callers keep working, since they construct through the serializer, read the rating field and hash it. The equals and hashCode contracts are also unchanged, because they look only at the four fields.

The header comment at the top describes the class as holding four values and converting them to and from serialization formats. I extend it with a sentence about the query string support. The Companion Javadoc says its job is to hand out the serializer, and that becomes false once it also parses query strings, so I reword it. The new constructs are java.net.URLEncoder, URLDecoder, java.io.UnsupportedEncodingException and java.util.LinkedHashMap, each with its import.

I considered putting the parsing in a public constructor taking the query string, but the mask constructor already takes (int, String, String, Map, List). A second constructor with a String in the third position would be easy to confuse at call sites. I also considered returning an unmodifiable view from the parser. I decided against it because decoded instances hold whatever mutable map the serializer builds, and the two paths should behave alike.

A test should pin down several things. Spaces must round-trip through toQueryString and fromQueryString as %20 and back to a space, and a literal '+' must survive as %2B. Duplicate keys must keep their first position and take the last value, and empty pairs must be ignored. A pair without '=' must give an empty value. appendQueryTo must be checked with a URL that has no query, one ending in '?', one ending in '&', one with an existing query, and one with a fragment. An empty or null map must leave the URL unchanged. Finally, "%zz" must raise IllegalArgumentException, and an instance from fromQueryString must equal the one JSON decoding produces for the same map.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional values for an asset rating (a tracking id, a type, a string-to-string
  * parameter map and a list of AssetRatingEvent) and converts them to and from any
- * kotlinx.serialization format. The nested $serializer reads fields by element index into locals
+ * kotlinx.serialization format. The parameter map can also be rendered as a percent-encoded query
+ * string, appended to a request URL, and parsed back from a query string through Companion.
+ * The nested $serializer reads fields by element index into locals
  * and records which ones appeared in a bit mask. It then hands the mask and the values to the mask
  * constructor. Writing goes the other way and skips null fields unless the encoder asks for
  * defaults. Both directions share the static $childSerializers table and the single descriptor
@@ -11,6 +13,10 @@
 
 import text.StringBuilderUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +43,13 @@
 public final class AssetRatingProperties {
 
     public static final Companion Companion = new Companion();
+    // Charset used when encoding and decoding query parameter keys and values.
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Serializers indexed like the descriptor elements. Slots 0 and 1 stay null because both
      * strings use StringSerializer directly. Slot 2 handles queryParams through
-     * LinkedHashMapSerializer, so decoded maps keep key order. Slot 3 handles events as an
+     * LinkedHashMapSerializer, so decoded maps keep key order, which is also the order
+     * toQueryString writes them in. Slot 3 handles events as an
      * ArrayList of AssetRatingEvent.
      */
     public static final KSerializer[] $childSerializers;
@@ -85,6 +94,82 @@
         } else {
             this.events = events;
         }
+    }
+
+    /**
+     * Returns the value stored for name in queryParams, or null when there is no map, no name or
+     * no such key.
+     */
+    public final String getQueryParam(String name) {
+        Map<String, String> queryParams = this.queryParams;
+        if (queryParams == null || name == null) {
+            return null;
+        }
+        return queryParams.get(name);
+    }
+
+    /**
+     * Whether queryParams holds at least one entry.
+     */
+    public final boolean hasQueryParams() {
+        Map<String, String> queryParams = this.queryParams;
+        return queryParams != null && !queryParams.isEmpty();
+    }
+
+    /**
+     * Joins queryParams into a query string in map order, percent-encoding keys and values as
+     * UTF-8 with spaces written as %20. Entries with a null key are skipped and a null value is
+     * written as an empty value after '='. With no map or an empty map the result is empty.
+     */
+    public final String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        Map<String, String> queryParams = this.queryParams;
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encodeQueryComponent(key));
+                sb.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    sb.append(encodeQueryComponent(value));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends toQueryString to url. A '?' is added when url has no query yet, '&' when it has a
+     * query that does not already end in '?' or '&', and any '#' fragment is kept at the end.
+     * When there are no parameters url is returned unchanged.
+     */
+    public final String appendQueryTo(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String query = toQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? null : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -145,12 +230,67 @@
         return false;
     }
 
-    /**
-     * Way to obtain the serializer; it returns the shared $serializer singleton each time.
+    private static String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder writes form encoding; a literal '+' is already %2B, so only spaces change.
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Way to obtain the serializer, which is the shared $serializer singleton each time, and to
+     * build properties from a query string.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds properties whose queryParams are parsed from query, either the part after '?' of
+         * a URL or a bare query string. A leading '?' is ignored, pairs are split on '&' and then
+         * on the first '=', and keys and values are percent-decoded as UTF-8. A later duplicate
+         * key replaces the earlier value but keeps its first position, a pair without '=' gets an
+         * empty value and empty pairs are skipped. A null query leaves queryParams null and every
+         * other null argument leaves its field null. Malformed percent escapes raise
+         * IllegalArgumentException.
+         */
+        public final AssetRatingProperties fromQueryString(String trackingId, String type, String query, List<AssetRatingEvent> events) {
+            Map<String, String> queryParams = query == null ? null : parseQueryString(query);
+            // All four bits are set so the constructor keeps every argument as given, null included.
+            return new AssetRatingProperties(15, trackingId, type, queryParams, events);
+        }
+
+        private static Map<String, String> parseQueryString(String query) {
+            // LinkedHashMap keeps first-seen key order, like maps decoded through $childSerializers.
+            Map<String, String> queryParams = new LinkedHashMap<>();
+            int length = query.length();
+            int start = query.startsWith("?") ? 1 : 0;
+            while (start <= length) {
+                int end = query.indexOf('&', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    String pair = query.substring(start, end);
+                    int separator = pair.indexOf('=');
+                    String key = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+                    String value = separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1));
+                    queryParams.put(key, value);
+                }
+                start = end + 1;
+            }
+            return queryParams;
         }
     }
 
